The splash screen always holds for the full wait after the app module has picked the next screen, and tapping it does nothing. A user who has seen the launch image should be able to tap it to go on at once. Until the module has decided where to go, a tap should still do nothing, and it must never start the next screen twice.

Today `init` subscribes to the observable from `splashing`, applies `delay(getSplashShowTime(), TimeUnit.MILLISECONDS)` to each emission, and jumps on the main thread when the delayed item arrives. `onViewClick` is empty, and its comment says a tap does nothing. The class the module chose is only known inside the delayed subscriber. So nothing outside the chain can act on it early. That is why a tap cannot cut the wait short.

I want to record the emitted class as soon as it arrives, before the delay. A `doOnNext` at the head of the chain stores it in a field, `mPendingClass`. It may run on whatever thread the module emits on, so the field is `volatile`. The click handler then reads it. If it is null, the module has not decided yet and the tap is ignored, so the existing behaviour is kept. If it is set, the handler disposes `mJumpDisposable`, which cancels the delayed jump, clears both fields, and jumps straight to the stored class with the same `ActivityJumpParams.build(..., true)` call the subscriber uses.

I could instead drop the delay and rebuild the chain around a click stream. That would rework the whole subscription and the disposal in `onDestroy`. Recording the value beside the existing chain keeps the delay path untouched and reuses the dispose that `onDestroy` already does. Taps need to reach `onViewClick` reliably, and it is probably not wired up anywhere else. So `init` sets a click listener on `mBackground` that forwards to it. If the layout also routes a click there, the second call finds `mJumpDisposable` null and returns, so a tap still yields one jump.

To avoid a double start, the delayed subscriber clears `mPendingClass` right before it jumps. A tap that lands after the timed jump then finds nothing pending. A later emission sets the field again through `doOnNext`, so repeated emissions keep working. In the other order, a tap first disposes the chain, so the delayed jump never fires. The comment in `init` that promises the splash stays up at least the full delay is no longer true, and the `onViewClick` comment is wrong too, so both need rewording.

Example: the module emits `MainActivity` at t=200 ms. Today a tap at t=500 ms does nothing, and the jump happens at t=1200 ms. With the new lines, the tap at t=500 ms disposes the delay and jumps to `MainActivity` at once. A tap at t=100 ms, before any emission, still does nothing, and the jump happens at t=1200 ms. A test should pin down three things: no jump on a tap before emission, exactly one jump on a tap after emission, and no second jump on a tap after the timed jump.

@@ -46,6 +46,11 @@
     private static final long SPLASH_SHOW_TIME = 1000;
     private Observable<Class<? extends Activity>> mObservable;
     private Disposable mJumpDisposable;
+    /**
+     * The latest class emitted by the module, recorded before the delay so that a tap can jump
+     * to it at once; null until the module decides or after the jump has happened.
+     */
+    private volatile Class<? extends Activity> mPendingClass;
 
     static {
         // Runs StartShell.restore(2) once when the class loads, before init resolves its view and
@@ -61,17 +66,31 @@
         initSplashImage();
 
         mObservable = DModule.ModuleApp.cast(AppInterface.class).splashing(this);
-        // Each emitted class is delayed by 1000 ms, so the splash stays up at least that long
-        // after the module decides; the jump then runs on the main thread because it starts an
-        // activity.
-        mJumpDisposable = mObservable.delay(getSplashShowTime(), TimeUnit.MILLISECONDS)
+        // Each emitted class is recorded at once and then delayed by 1000 ms, so the splash stays
+        // up that long after the module decides unless the user taps it; the jump then runs on the
+        // main thread because it starts an activity.
+        mJumpDisposable = mObservable.doOnNext(new Consumer<Class<? extends Activity>>() {
+                    @Override
+                    public void accept(@NonNull Class<? extends Activity> aClass) throws Exception {
+                        mPendingClass = aClass;
+                    }
+                })
+                .delay(getSplashShowTime(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Class<? extends Activity>>() {
                     @Override
                     public void accept(@NonNull Class<? extends Activity> aClass) throws Exception {
+                        mPendingClass = null;
                         ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build(SplashActivity.this, aClass, true));
                     }
                 });
+
+        mBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
 
         FwEvent.autoBindingEvent(this);
 
@@ -119,7 +138,16 @@
     }
 
     public void onViewClick(final View v) {
-        // The splash only waits for the next screen: a tap on it does nothing.
+        // A tap skips the rest of the wait once the module has chosen the next screen; before
+        // that, or after the jump, it does nothing.
+        final Class<? extends Activity> next = mPendingClass;
+        if (next == null || mJumpDisposable == null) {
+            return;
+        }
+        mJumpDisposable.dispose();
+        mJumpDisposable = null;
+        mPendingClass = null;
+        ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build(SplashActivity.this, next, true));
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------
